An operate button that is enabled but not click-enabled is drawn blue like any working button, yet pressing it does nothing. The user gets no hint that a step is still missing, and the screen never learns that the press happened, so it cannot explain. Give a screen a way to be told when someone taps such a button, and which button it was, so it can show its own message. This must be optional: screens that do not ask for it keep today's behaviour. Gray buttons, normal buttons and help buttons must react exactly as they do now.

Two item flags shape the operate button, and they do different jobs. The background depends only on `isEnabled()`, which picks `bl_radius_blue` or `bl_radius_gray`. Whether a touch gets through depends on `isEnabled() && isClickEnabled()`, passed to `setEnabled`. The two disagree in exactly one combination, enabled but not click-enabled, and the comment there already says so: the button looks blue but ignores touches.

The silence comes from `setEnabled(false)`. Android does not call a click listener on a disabled view, so although the item's own listener is attached, it never runs in this state. Nobody outside the adapter can notice the press either. The only workaround for a screen today is to set click-enabled to true and put the precondition check inside the item's listener, which makes the flag pointless.

I want the adapter to accept one optional listener for these taps. Several detail screens build this adapter with a context and a list, so the constructor stays as it is and the listener arrives through a setter. With no listener registered the field is null, and the binding must then produce the same click listener and the same enabled state as today.

I considered putting a third listener on each item, next to the two it already has. That would mean changing `AL_AppBtnPojo`, and every place that builds items would need to fill it in, although the answer is most likely the same for a whole screen: show a hint. One callback on the adapter that receives the item fits better. The screen can read the button name from the item, or compare the instance, when it needs different messages.

Making the button gray in this state would be simpler, but it throws away a distinction the flags make on purpose and changes the look of every existing screen. Calling the item's own listener is worse, because it would run the very action that click-enabled false is holding back. The blocked tap therefore has to go to a separate listener, and the item's listener must not be attached while the row is in that state.

Take an item with enabled true, click-enabled false and a submit listener. Under the present lines it gets the blue background, the submit listener and `setEnabled(false)`, so a tap does nothing. Under the new lines with no callback registered, `reportsBlockedTap` is false and the result is identical. With a callback registered it is true: the button stays blue, the click listener becomes a forwarder, `setEnabled` receives true, and a tap delivers the item to the screen without touching the submit listener.

The other combinations must not move even when a callback is present. With enabled false the condition fails at once, so the button stays gray and disabled whatever click-enabled says. With both flags true it fails on the last part, the item's listener is attached and the view is enabled as before. Since the listener and the enabled state are both set on every bind that gets past the early return, a recycled row that had a forwarder gets the right listener back when it shows another item.

Timing needs some care. Registering or clearing the callback changes how rows must be bound, so the setter calls `notifyDataSetChanged()`, and it skips that when the same listener is passed again. Rows rebind only on a later layout pass, so a tap could still reach an old forwarder just after the callback is cleared. For that reason the forwarder reads the field when tapped and checks it for null, instead of holding on to the listener it saw at bind time. RecyclerView rejects such a notification while it is computing a layout, so the setter's comment says to call it outside binding.

A change to an item's flags without a notification still leaves the row as it was last bound. A button that has become click-enabled in the meantime keeps reporting blocked taps until it is rebound, just as it would keep ignoring them today. I leave that alone, because acting on live flags inside the forwarder would start actions from a row that has not been refreshed. One side effect for screens that opt in is that the view really is enabled, so accessibility services will probably present it as an active button, which suits a button that now answers.

A test should bind the enabled but not click-enabled item with and without a callback. Without one, the view is disabled. With one, it is enabled, a click reports that same item once, and the item's own listener is never called. It should also cover gray and fully enabled items with a callback set, a holder reused from a blocked item to a normal one, and a click on an already bound row after the callback is cleared, which must do nothing.

@@ -24,16 +24,33 @@
 
 /**
  * One row per operate button: the main button and, when the item asks for it, a help button beside
- * it. Each item's flags and listeners decide how the row looks and reacts.
+ * it. Each item's flags and listeners decide how the row looks and reacts. A screen may also
+ * register a blocked-tap listener to hear about taps on buttons that look active but are not
+ * click-enabled.
  */
 public class AL_AppBtnAdapter extends RecyclerView.Adapter<AL_AppBtnAdapter.AL_AppBtnViewHolder> {
 
     private Context context;
     private List<AL_AppBtnPojo> data;
+    // Optional. While it is null, blocked buttons silently ignore taps.
+    private AL_BlockedTapListener blockedTapListener;
 
     public AL_AppBtnAdapter(Context context, List<AL_AppBtnPojo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for taps on buttons that are enabled but not click-enabled, or clears
+     * it with null. The rows are rebound because the listener decides whether such buttons accept
+     * touches, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setBlockedTapListener(AL_BlockedTapListener blockedTapListener) {
+        if (this.blockedTapListener == blockedTapListener) {
+            return;
+        }
+        this.blockedTapListener = blockedTapListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +70,11 @@
         holder.operate_btn.setText(BL_StringUtil.toValidString(itemPojo.getButtonName()));
         holder.operate_btn.setBackgroundResource(itemPojo.isEnabled() ? R.drawable.bl_radius_blue : R.drawable.bl_radius_gray);
         holder.operate_btn.setTextColor(BL_ColorUtil.getResColor(R.color.bl_tc_white));
-        holder.operate_btn.setOnClickListener(itemPojo.getListener());
-        // Taps need both flags: an enabled button that is not click-enabled looks blue but ignores
-        // touches.
-        holder.operate_btn.setEnabled(itemPojo.isEnabled() && itemPojo.isClickEnabled());
+        // The item's own listener needs both flags: an enabled button that is not click-enabled
+        // looks blue but ignores touches, unless a blocked-tap listener wants to hear about them.
+        boolean reportsBlockedTap = reportsBlockedTap(itemPojo);
+        holder.operate_btn.setOnClickListener(reportsBlockedTap ? createBlockedTapForwarder(itemPojo) : itemPojo.getListener());
+        holder.operate_btn.setEnabled(reportsBlockedTap || (itemPojo.isEnabled() && itemPojo.isClickEnabled()));
 
         // Every help field is rebound even when the button is hidden, so a reused holder never
         // keeps another row's help text or help listener.
@@ -73,6 +91,31 @@
     public AL_AppBtnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.al_item_app_btn, parent, false);
         return new AL_AppBtnViewHolder(itemView);
+    }
+
+    private boolean reportsBlockedTap(AL_AppBtnPojo itemPojo) {
+        return blockedTapListener != null && itemPojo.isEnabled() && !itemPojo.isClickEnabled();
+    }
+
+    private View.OnClickListener createBlockedTapForwarder(final AL_AppBtnPojo itemPojo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a cleared listener is not called from a row that has not
+                // been rebound yet.
+                if (blockedTapListener != null) {
+                    blockedTapListener.onBlockedTap(itemPojo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told when the user taps an operate button that is enabled but not click-enabled. The item's
+     * own listener does not run for such a tap.
+     */
+    public interface AL_BlockedTapListener {
+        void onBlockedTap(AL_AppBtnPojo itemPojo);
     }
 
     /**
